The audiences fetch tests know only one way for a fetch to fail: a server with an empty directory that answers 404. Nothing covers a device that cannot reach the server at all, which is the most ordinary failure in real use, and nothing covers asking a populated server for a file it does not hold. The tests should cover both, and should also show that a fetch still succeeds when it follows one that could not connect. This matters because a callback that never arrives, or a failure that sticks, would go unnoticed today. Existing checks must stay as they are.

The only failure these tests exercise is the empty-directory one. `fetchAudiences` starts a `ContentsServer` on the given root, puts its url into `AppConfig.SERVER_PROPERTY` and builds an `AppGithubAuth` whose last argument is the literal `"android/audiences"`. With a fresh temporary directory as root, the server has no such file, so the callback gets a null config and an `HttpException` with code 404. That is a useful case, but in it a server is alive and has given an answer.

A fetch without a connection fails differently. There is no response and so no status code, and the networking layer raises an `IOException` instead of an `HttpException`. Code that handles only the HTTP kind would pass the present failure test and still leave the caller without an answer when the network is down. I think `AdManager.fetchConfig` hands every kind of failure to its callback, but that still has to be confirmed, and a test is the right way to confirm it.

The cause of the gap is the helper. It takes nothing but a root, so a case can vary the served files but neither the requested path nor whether anything is listening. I could write the unreachable case without the helper, but it would have to repeat the property, the `AppGithubAuth` arguments and the wait for the callback. Two optional parameters on `fetchAudiences` are smaller. `path` defaults to `"android/audiences"` and `reachable` defaults to true, so calls that pass only a root ask for the same file from a running server as before.

For the unreachable case I prefer starting a real server and stopping it to inventing an address. A fixed port could be in use on some machine, and a made-up host name would bring name resolution into the test. A server that has just stopped gives an address that was valid a moment ago and now very probably refuses connections. The order matters: the url is read and stored in the property while the server is still running, because I do not want to rely on `url()` working after `stop()`.

Stopping early affects the cleanup. `tearDown` should not stop the same server a second time, since I do not know that `stop()` tolerates it. The `server` field is already nullable, so setting it to null right after the early stop is enough. The comment on that field explains why it is nullable and should now mention this second reason too.

The cases can be compared by their values. Today `fetchAudiences(ContentsServer.DEFAULT_ROOT)` can only ask for `android/audiences`. With `path = "android/absent"` the same root should give a null config and an `HttpException` whose code is 404. This differs from the empty-directory case because the server does hold an audiences list, so only the requested path can explain the failure. It would catch a fetch that ignores the path in its `AppGithubAuth` and always reads the usual file, which the empty directory cannot reveal.

With `reachable = false` the expected pair is a null config and an `IOException`. I check for `IOException` and not for a narrower class such as `ConnectException`, because the exact subclass can depend on the platform and on how the client reports a refused connection. `HttpException` is not an `IOException`, so the check still separates the two kinds of failure. The assertion message includes the actual error, because a bare failed `assertTrue` would not say what arrived instead.

The last case runs two fetches in one test: the first with `reachable = false`, the second against a running server on `DEFAULT_ROOT`. The second must give a null error and a config whose `appId` is `com.garlevan.imagestovideo`. This pins down that a failed connection is not remembered and that the new address in the property is used, as a user would expect when the network returns. Because the first call leaves `server` null, the second can store its own server there without losing track of a running one. The first call's error is checked as well, so the test cannot pass without a real failure coming first.

The opening comment of the class also needs attention. It says that the auth is built with the `android/audiences` path and it describes only the success and empty-directory cases, so it should mention the case with another path and the unreachable ones. The only new import is `java.io.IOException`. No production code has to change for this; if the unreachable case fails, it has found a real fault in the fetch, and that deserves its own fix.

@@ -4,11 +4,13 @@
  * the android/audiences path, and the callback's config and error are captured as a pair. tearDown
  * stops the server and clears the property, so no later test sees either. The success case checks
  * the entry chosen for this package and the AdConfig fields it fills. The empty-directory case
- * expects a 404 HttpException.
+ * expects a 404 HttpException, as does the case that asks for a path other than android/audiences.
+ * The unreachable-server cases expect an IOException, and a working fetch once a server is back.
  */
 package com.garlevan.imagestovideo.server
 
 import android.os.Looper
+import java.io.IOException
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,7 +33,8 @@
 class ServerCallsTest {
     /**
      * Nullable because each test starts its own server inside fetchAudiences, and tearDown may run
-     * after a test that never started one.
+     * after a test that never started one. It is also null once fetchAudiences has stopped the
+     * server itself, so that tearDown does not stop it twice.
      */
     private var server: ContentsServer? = null
 
@@ -41,16 +44,29 @@
         System.clearProperty(AppConfig.SERVER_PROPERTY)
     }
 
-    /** Splash's fetch, with the server address, token, owner and repo it reads from AppConfig. */
-    private fun fetchAudiences(root: java.nio.file.Path): Pair<AudiencesConfig?, Throwable?> {
+    /**
+     * Splash's fetch, with the server address, token, owner and repo it reads from AppConfig.
+     * [path] is the file to ask for. With [reachable] false the server is stopped before the fetch,
+     * so the property holds an address where nothing listens any more.
+     */
+    private fun fetchAudiences(
+        root: java.nio.file.Path,
+        path: String = "android/audiences",
+        reachable: Boolean = true
+    ): Pair<AudiencesConfig?, Throwable?> {
         server = ContentsServer.start(root)
         // The url must be in the property before fetchConfig runs, since the fetch takes its
         // address from AppConfig.
         System.setProperty(AppConfig.SERVER_PROPERTY, server!!.url())
+        if (!reachable) {
+            // Only now, since the url above is read from the running server.
+            server!!.stop()
+            server = null
+        }
         val app = RuntimeEnvironment.getApplication()
         var result: Pair<AudiencesConfig?, Throwable?>? = null
         val auth = AppGithubAuth(AppConfig.getFirstValue(), AppConfig.getThirdValue(),
-            AppConfig.getFourthValue(), AppConfig.getFifthValue(), "android/audiences")
+            AppConfig.getFourthValue(), AppConfig.getFifthValue(), path)
         // The callback stores both arguments, so a null result means no answer yet, while a
         // non-null pair may still hold a null config.
         AdManager.fetchConfig(app, auth) { config, error -> result = config to error }
@@ -85,4 +101,30 @@
         assertNull(config)
         assertEquals(404, (error as HttpException).code())
     }
+
+    @Test
+    fun absentPathOnAFilledServerCallsBackWithTheError() {
+        // DEFAULT_ROOT does hold an audiences list, so only the path can cause this 404.
+        val (config, error) = fetchAudiences(ContentsServer.DEFAULT_ROOT, path = "android/absent")
+        assertNull(config)
+        assertEquals(404, (error as HttpException).code())
+    }
+
+    @Test
+    fun unreachableServerCallsBackWithAnIOException() {
+        // Nothing answers, so there is no status code and no HttpException.
+        val (config, error) = fetchAudiences(ContentsServer.DEFAULT_ROOT, reachable = false)
+        assertNull(config)
+        assertTrue("expected an IOException, got $error", error is IOException)
+    }
+
+    @Test
+    fun fetchSucceedsAfterAnUnreachableServer() {
+        val (_, firstError) = fetchAudiences(ContentsServer.DEFAULT_ROOT, reachable = false)
+        assertTrue("expected an IOException, got $firstError", firstError is IOException)
+        // The second server has its own address, which the fetch must take from the property again.
+        val (config, error) = fetchAudiences(ContentsServer.DEFAULT_ROOT)
+        assertNull(error)
+        assertEquals("com.garlevan.imagestovideo", config!!.appId)
+    }
 }
